Changing the avatar on the profile screen is unreliable. If camera or storage permission is missing, tapping 拍照 or 相册 only shows the system permission request, and granting it opens nothing, so the user has to tap again. A denial gives no feedback, and a permanent denial leaves no way forward. A failed or empty crop is still marked for upload, a device with no crop app can crash the screen, and a cropped avatar is forgotten when the screen is recreated. The chosen source should open once permissions are granted, and every failure should leave a clear message and a consistent avatar.

The avatar flow starts in onViewClicked. For either choice it checks EasyPermissions.hasPermissions for both camera and storage write and calls takePhoto or choosePhoto when both are held. Otherwise it calls EasyPermissions.requestPermissions under REQUEST_PERMISSION_CAMERA. The comment there says outright that the handler does not open the camera or the gallery in that case. The activity implements no EasyPermissions callbacks and does not forward onRequestPermissionsResult, and it never records which of the two choices was tapped. Even if a grant reached this class, it could not tell whether to open the camera or the gallery. The grant is lost and the user has to open the dialog again.

I want the choice remembered. A small int field, pendingSource, holds none, camera or gallery, and it is set only when permissions are missing. The two dialog branches become one call, startAvatarSource, which either opens the source at once or stores it and issues the same requestPermissions call as today, with the same rationale text and the same code. The activity then implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult to pass the result to EasyPermissions with itself as receiver, after calling super.

EasyPermissions reports partial grants through onPermissionsGranted and then reports the rest through onPermissionsDenied. So onPermissionsGranted resumes only when hasPermissions confirms that both permissions are now held. If only the camera is granted, nothing opens and the denied handler takes over. resumePendingSource reads the pending value and clears it before it opens anything. The base activity may already forward permission results on its own, which still has to be checked. If it does, a second callback finds the field empty and cannot start the camera twice.

Denial needs two outcomes. If EasyPermissions.somePermissionPermanentlyDenied is true for the denied list, the system dialog will never appear again, so I show AppSettingsDialog and keep the pending choice. The settings screen returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and usually with RESULT_CANCELED. That case must therefore be checked before the existing resultCode == RESULT_OK gate, or the return would be ignored. On the way back I call resumePendingSource, and when the permissions are still missing I show the same message as for an ordinary denial. An ordinary denial clears the choice and shows "需要相机和存储权限才能更换头像".

Here is the first example. A user without storage permission taps 相册 and grants both permissions. Today the request dialog closes and the screen sits unchanged. With the new lines, pendingSource is GALLERY when the grant arrives, hasPermissions is true, the field is cleared, and choosePhoto starts the picker.

There is an alternative the code half suggests. Codes 1 and 2 already double as request codes, so gallery permissions could be requested under REQUEST_PERMISSION_WRITE and the code alone would say which source to open. That approach breaks down after the trip to the settings screen, where only DEFAULT_SETTINGS_REQ_CODE comes back, and across recreation of the screen. An explicit field that is saved in onSaveInstanceState covers both cases. It also keeps the current request code, so nothing else that might key on it changes.

The second weakness is the crop result. In the CROP_REQUEST_CODE branch the code sets isSelect to true before it looks at the file, decodes cropFile and passes the result to ivHead.setImageBitmap. If the crop app reports RESULT_OK but writes nothing, decodeFile returns null, the avatar is cleared to blank, and save then hands a missing or empty file to changeUserInfoPresenter.authentication. I move the display into a helper, showAvatar. When isSelect is set and cropFile decodes, it shows the bitmap. If the file does not decode, it clears isSelect, because a picture that cannot be read should not be uploaded either. It then falls back to the profile picture through the same GlideLoader call as before, or to icon_select_head when no profile has arrived yet. The crop branch sets isSelect, calls showAvatar and shows "头像裁剪失败，请重新选择" if the flag was cleared.

That is the second example. A crop comes back OK but leaves an empty avatar.jpg. Today isSelect is true and the image view is blank, so the next save uploads the empty file. With the new lines isSelect ends up false, the previous avatar is back on screen, and save takes the commitAuthentication branch with userInfoBean.getHeadSculpture(). That branch still needs a loaded profile, exactly as today.

initUI loads the network avatar unconditionally. A pull-to-refresh after a crop therefore replaces the preview with the old picture, while save would still upload the crop because isSelect is unchanged. What the user sees and what gets saved then disagree. Routing initUI through showAvatar keeps the cropped preview while it is waiting to be saved. setUserInfo assigns the field before it calls initUI, so the helper can read this.userInfoBean, and when no crop is pending the network load is the same as before.

Recreation is the third gap. onSaveInstanceState stores only captureFile, so a rotation after cropping resets isSelect to false. The preview disappears and the new avatar is silently dropped from the next save. I save isSelect and pendingSource next to the capture path and move the keys into constants, keeping the literal "captureFile" so that existing saved state still restores. In init the restore block rebuilds cropFile with the fixed avatar.jpg name when isSelect was saved, and calls showAvatar, which probably runs after the views are bound because init already relies on swip. If the file has disappeared by then, the flag clears itself. The pending source is restored so that a grant delivered to the new instance still opens the right source.

The remaining failure points get messages instead of silence or a crash. takePhoto now says "未检测到存储卡，无法拍照" when storage is not mounted, and its comment says so, because the old comment stressed that the user is not told. The camera result checks for a null captureFile, and the gallery result checks for a null intent or null data before calling cropPhoto. Both show "图片获取失败，请重新选择". cropPhoto wraps startActivityForResult in a catch for ActivityNotFoundException, since the com.android.camera.action.CROP action is not guaranteed on every device. That needs one new import, and AppSettingsDialog needs another from the permissions library the file already uses.

Several things stay the same. The two permission strings, the request code, the camera and gallery intents, the crop extras, both save branches, the presenters and the existing toasts are untouched. The Robolectric test builds the activity with setup() and no saved state, so the new restore branch is skipped and the screen starts as it does today. The comments that the new behaviour would make false are rewritten: the one in the dialog handler, the one on isSelect, the one on takePhoto and the one in onSaveInstanceState.

A test should pin down several things. It should deny permissions, tap 相册, grant them, and assert that the next started activity is ACTION_PICK. It should check that a second onPermissionsGranted starts nothing more. It should deliver a RESULT_OK crop with no file and assert that isSelect is false and that saving calls commitAuthentication. It should check that a state bundle with avatarSelected set restores the flag when avatar.jpg exists. Finally, it should start the crop with no resolvable activity and expect a toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.telvarix.doctor.mvp2.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,10 +60,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @CreatePresenter(presenter = {UserInfoPresenter.class, DoctorCodePresenter.class, ChangeUserInfoPresenter.class})
-public class ChangeInfoActivity extends BaseMvpActivity implements DoctorCodeView, UserInfoView, ChangeInfoView {
+public class ChangeInfoActivity extends BaseMvpActivity implements DoctorCodeView, UserInfoView, ChangeInfoView, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -108,6 +110,15 @@
     private static final int REQUEST_PERMISSION_CAMERA = 1;
     private static final int REQUEST_PERMISSION_WRITE = 2;
     private static final int CROP_REQUEST_CODE = 3;
+    // Which picture source the user chose while permissions were still missing; it is opened once
+    // both permissions are granted, either from the system dialog or after a trip to the settings
+    // screen.
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final int AVATAR_SOURCE_GALLERY = 2;
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_PENDING_SOURCE = "pendingAvatarSource";
+    private static final String STATE_AVATAR_SELECTED = "avatarSelected";
 
     @PresenterVariable
     UserInfoPresenter userInfoPresenter;
@@ -122,9 +133,10 @@
     // Set only by setUserInfo. save reads it for the division and for the old head picture, so a
     // profile must have arrived before save runs.
     private UserInfoBean userInfoBean;
-    // Becomes true only after a crop returns RESULT_OK, which marks that cropFile holds a new
-    // avatar to upload.
+    // Becomes true only after a crop returns RESULT_OK and the cropped file can be decoded, which
+    // marks that cropFile holds a new avatar to upload. It survives recreation of the screen.
     private boolean isSelect;
+    private int pendingSource = AVATAR_SOURCE_NONE;
 
     @Override
     protected int getContentView() {
@@ -142,10 +154,20 @@
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
-        // Restores the camera target path saved in onSaveInstanceState, so a camera result that
-        // arrives after the screen was recreated can still find the shot.
-        if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
-            captureFile = new File(savedInstanceState.getString("captureFile"));
+        // Restores the camera target path, the pending picture source and a finished crop saved in
+        // onSaveInstanceState, so results and permission grants that arrive after the screen was
+        // recreated still find what they need.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_CAPTURE_FILE) != null) {
+                captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
+            }
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, AVATAR_SOURCE_NONE);
+            // A crop finished before the screen was recreated: keep uploading it and show it again.
+            if (savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false)) {
+                isSelect = true;
+                cropFile = new File(rootFile, "avatar.jpg");
+                showAvatar();
+            }
         }
         // Only the code list is requested here; in this class the profile is fetched by the
         // refresh listener below.
@@ -185,9 +207,9 @@
     }
 
     private void initUI(UserInfoBean userInfoBean) {
-        // icon_select_head is the fallback drawable handed to the loader along with the picture
-        // URL.
-        GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(userInfoBean.getHeadSculpture()), R.mipmap.icon_select_head, ivHead);
+        // A freshly cropped avatar that has not been saved yet stays on screen; otherwise the
+        // profile picture is loaded.
+        showAvatar();
         // Only the name, practice place, expertise and remark are null-checked; the InputVerView
         // fields take the values as they are returned.
         if (userInfoBean.getDoctorName() != null)
@@ -221,22 +243,10 @@
                 str.add("相册");
                 SelectItemDialog.newInstance(str)
                         .setOnSetItemChickListen(index -> {
-                            if (index == 0) {
-                                // Both choices need camera and storage-write permission together.
-                                // If either is missing, both are requested under the same code,
-                                // and this handler does not open the camera or the gallery.
-                                if (EasyPermissions.hasPermissions(mContext, PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                                    takePhoto();
-                                } else {
-                                    EasyPermissions.requestPermissions(mContext, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                                }
-                            } else {
-                                if (EasyPermissions.hasPermissions(mContext, PERMISSION_CAMERA, PERMISSION_WRITE)) {
-                                    choosePhoto();
-                                } else {
-                                    EasyPermissions.requestPermissions(mContext, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
-                                }
-                            }
+                            // Index 0 is 拍照 (camera) and index 1 is 相册 (gallery), matching the
+                            // list above; missing permissions are requested first and the choice
+                            // is opened once they are granted.
+                            startAvatarSource(index == 0 ? AVATAR_SOURCE_CAMERA : AVATAR_SOURCE_GALLERY);
                         })
                         .show(getSupportFragmentManager(), SelectItemDialog.TAG);
                 break;
@@ -336,9 +346,9 @@
 
     private void takePhoto() {
         String status = Environment.getExternalStorageState();
-        // When external storage is not mounted, the method returns without starting the camera and
-        // without telling the user.
+        // When external storage is not mounted, the camera is not started and the user is told why.
         if (!status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
+            showToast("未检测到存储卡，无法拍照");
             return;
         }
         // Each shot gets a fresh millisecond-stamped name inside rootFile, and onSaveInstanceState
@@ -372,11 +382,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen: open the source the user chose if both
+        // permissions are now granted. That screen reports RESULT_CANCELED, so this check runs
+        // before the result code is looked at.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pendingSource != AVATAR_SOURCE_NONE
+                    && !EasyPermissions.hasPermissions(mContext, PERMISSION_CAMERA, PERMISSION_WRITE)) {
+                showToast("需要相机和存储权限才能更换头像");
+            }
+            resumePendingSource();
+            return;
+        }
         // Cancelled or failed results are ignored, which leaves isSelect and the current avatar
         // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PERMISSION_CAMERA:
+                    // Without the target file there is no shot to crop.
+                    if (captureFile == null) {
+                        showToast("图片获取失败，请重新选择");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         // Rebuilds the URI from captureFile in the same way takePhoto built it for
                         // the camera.
@@ -387,15 +413,23 @@
                     }
                     break;
                 case REQUEST_PERMISSION_WRITE:
+                    if (data == null || data.getData() == null) {
+                        showToast("图片获取失败，请重新选择");
+                        break;
+                    }
                     cropPhoto(data.getData());
                     break;
                 case CROP_REQUEST_CODE:
                     // The cropped image is read from cropFile, because return-data is false and
                     // the intent carries no bitmap. It is named again for a screen recreated meanwhile.
+                    // showAvatar clears isSelect again when the file cannot be decoded, so an
+                    // empty crop is never uploaded.
                     isSelect = true;
                     cropFile = new File(rootFile, "avatar.jpg");
-                    Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                    ivHead.setImageBitmap(bitmap);
+                    showAvatar();
+                    if (!isSelect) {
+                        showToast("头像裁剪失败，请重新选择");
+                    }
                     break;
             }
         }
@@ -425,16 +459,104 @@
         // These grants let the crop activity read the source URI and write to the output URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        // Some devices ship no app that answers the crop action; the user is told instead of the
+        // screen crashing.
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only captureFile needs saving, because its name carries a timestamp, while the crop
-        // file's name is fixed.
+        // captureFile is saved by path because its name carries a timestamp; the crop file's name
+        // is fixed, so only whether a crop is waiting to be uploaded needs saving. The pending
+        // source lets a permission grant finish the choice after recreation.
         if (captureFile != null) {
-            outState.putString("captureFile", captureFile.getAbsolutePath());
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        outState.putBoolean(STATE_AVATAR_SELECTED, isSelect);
+    }
+
+    private void startAvatarSource(int source) {
+        if (EasyPermissions.hasPermissions(mContext, PERMISSION_CAMERA, PERMISSION_WRITE)) {
+            openAvatarSource(source);
+        } else {
+            // Both permissions are requested together under one code; the choice is remembered so
+            // it can be opened when they are granted.
+            pendingSource = source;
+            EasyPermissions.requestPermissions(mContext, "need camera permission", REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
+        }
+    }
+
+    private void openAvatarSource(int source) {
+        if (source == AVATAR_SOURCE_CAMERA) {
+            takePhoto();
+        } else if (source == AVATAR_SOURCE_GALLERY) {
+            choosePhoto();
+        }
+    }
+
+    private void resumePendingSource() {
+        // The pending choice is cleared before anything is opened, so a second callback for the
+        // same grant cannot start the camera or the gallery twice.
+        int source = pendingSource;
+        pendingSource = AVATAR_SOURCE_NONE;
+        if (source != AVATAR_SOURCE_NONE && EasyPermissions.hasPermissions(mContext, PERMISSION_CAMERA, PERMISSION_WRITE)) {
+            openAvatarSource(source);
+        }
+    }
+
+    private void showAvatar() {
+        if (isSelect && cropFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+            if (bitmap != null) {
+                ivHead.setImageBitmap(bitmap);
+                return;
+            }
+            // The cropped file is missing or unreadable, so it cannot be uploaded either.
+            isSelect = false;
+        }
+        // icon_select_head is the fallback drawable handed to the loader along with the picture
+        // URL, and it is shown directly while no profile has arrived yet.
+        if (userInfoBean != null) {
+            GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(userInfoBean.getHeadSculpture()), R.mipmap.icon_select_head, ivHead);
+        } else {
+            ivHead.setImageResource(R.mipmap.icon_select_head);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also arrives here; the source only opens once both permissions are held,
+        // and onPermissionsDenied handles the rest.
+        if (requestCode == REQUEST_PERMISSION_CAMERA
+                && EasyPermissions.hasPermissions(mContext, PERMISSION_CAMERA, PERMISSION_WRITE)) {
+            resumePendingSource();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA || pendingSource == AVATAR_SOURCE_NONE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not ask again, so the user is sent to the app settings; the
+            // pending choice is kept and picked up in onActivityResult on the way back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingSource = AVATAR_SOURCE_NONE;
+            showToast("需要相机和存储权限才能更换头像");
         }
     }
 
